When one of the container restriction writes (share list, camera or secure keypad) returns false, the policy is still marked as applied, so nothing retries it until the restriction policy changes again. Some deployments would rather have a partly failed run tried again on the next apply. Offer an opt-in setting, `setRetryOnFailure`, for this. The default must keep today's behaviour.

In applyPolicy, each of the three settings is compared with the device and written only when it differs. The boolean result of each write feeds successCount, and totalCount goes up once per setting. After that, policy.setPolicyApplied(true) runs whatever the counts are. The comment above that call says so: failures appear only in the counts. Because the early return on getPolicy().isPolicyApplied() comes first, any later call just logs "Policy was applied." and returns. A write that returned false, for example from a transient refusal by the container, therefore stays wrong on the device until the restriction-changed flag is set again.

I want to make retrying a choice and not a new default. Some callers may depend on today's behaviour, where each policy change produces exactly one counted notification. Knox1Manager hands out this singleton through getInstance, so a plain instance field with a setter and getter on the manager is enough to hold the option. It needs no change to the policy object or to any stored format. I also considered another option: marking the policy applied only when every write succeeds, with no option at all. That silently changes when notifications are sent, and a permanently failing setting would then retry forever for everyone. An opt-in flag keeps that risk limited to the deployments that ask for it.

Only the marking step changes. If successCount equals totalCount, or the option is off, the policy is marked applied as it is now. Otherwise the policy is left unmarked and a log line reports the partial count. The notification is still sent after every attempt, so each retry reports its own counts. A retry costs little: settings that already match the device take the result-stays-true path and make no write call, so only the failed setting is written again. The SecurityException path stays as it is, since it already leaves the policy unmarked. I must also fix the comment above setPolicyApplied, because it would be false with the option on.

Take an example where allowShareList returns false and the camera and keypad writes succeed. The counts are successCount 2 and totalCount 3. At present the policy is marked applied, and the next applyPolicy returns at "Policy was applied." With the option on, the policy stays unmarked. The next call compares the share list again, finds it still different and writes it once more. If that write succeeds, the run counts 3 of 3 and the policy is marked. If all three succeed on the first run, the result is the same with the option on or off.

A test should cover four cases. With the option off, a failed write still marks the policy applied. With it on, a failed write leaves the policy unmarked and a full success marks it. A second call after a partial failure writes only the setting that still differs.

@@ -31,7 +31,21 @@
      */
     private static KnoxRestrictionPolicyManager instance = null;
 
+    /**
+     * When true, a run in which any setting failed leaves the policy unmarked, so the next
+     * applyPolicy call tries again. Off by default.
+     */
+    private boolean retryOnFailure = false;
+
     private KnoxRestrictionPolicyManager() {
+    }
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
     }
 
     public static KnoxRestrictionPolicyManager getInstance() {
@@ -139,9 +153,15 @@
                 successCount++;
             }
 
-            // The policy is marked applied even if some writes returned false; those failures
-            // appear only in the counts.
-            policy.setPolicyApplied(true);
+            // By default the policy is marked applied even if some writes returned false; those
+            // failures appear only in the counts. With retryOnFailure set, a partial failure
+            // leaves the policy unmarked so the next call checks all three settings again.
+            if (successCount == totalCount || !retryOnFailure) {
+                policy.setPolicyApplied(true);
+            } else {
+                LogUtil.info(TAG, "Restriction policy partly failed (" + successCount
+                        + "/" + totalCount + "), will retry on next apply.");
+            }
 
             // totalCount is always 3 here, one for each setting.
             KnoxNotificationUtils.notify("knox_restriction", totalCount,
